Each group's inner question list is given a hard-coded height of 35dp per question instead of the height its rows actually need. When a question's text wraps, or the system font size is raised, its rows are taller than that. The last questions of the group are then cut off and can only be reached by scrolling inside the row. Every question in a group should be shown in full, whatever its row height.

On every bind the row's inner RecyclerView gets a new LinearLayoutManager and a new AllQuestionItemAdapter. It is marked with setHasFixedSize(true), and its height is forced to ScreenUtils.dp2px of the entry count times 35. That number is a guess about how tall each inner row is. The inner row layout lives elsewhere and probably holds a text view sized in sp. A long question that wraps onto a second line, or any row at a larger font scale, is then taller than 35dp. The outer row does not grow to match, because the list's height is already fixed. The surplus is clipped, and the inner list turns into a tiny scrollable area inside a scrolling list. The reverse also happens: rows shorter than 35dp leave a blank gap under the group.

Take a group with 4 entries. Today the list is dp2px(140) tall no matter what. If the rows render at 48dp each because of font scale, the content needs 192dp. Only about 2.9 rows show, and the fourth is hidden entirely. With the list measuring its own content, it becomes 192dp and all four rows are visible. If the rows really are 35dp, the result is the same 140dp as today.

The fix is to stop computing the height and let the list wrap its content. RecyclerView's LinearLayoutManager measures its children when the view is wrap_content. Inside the outer vertical list it gets an unspecified height and lays out all of its rows. I set the layout params' height to ViewGroup.LayoutParams.WRAP_CONTENT on each bind, rather than only once. A recycled holder might otherwise carry an old explicit height, and setting it every time keeps each bind self-contained. I reassign the params through setLayoutParams so the change also requests a layout. setHasFixedSize(true) has to go: it tells RecyclerView that adapter changes never affect its size, which is now false since the height follows the content. I also turn off nested scrolling on the inner list. It should never scroll by itself, and drags and flings that start on a question should move the outer list.

I considered keeping the computed height with a larger per-entry constant. That only moves the clipping threshold and still leaves gaps for short rows. ScreenUtils is then no longer used here, so its import goes. The class comment at the top says the list is sized to a fixed height per entry, and the inline comment documents dp2px(140), so both need rewording to stay true.

For edge cases, an empty group used to get height 0. With wrap_content and no children, the list probably collapses to its padding, which is 0 unless the layout adds some, so the title still sits alone as before. Clicks are unaffected: the listener still reads the current mAdapter by inner position. A test should bind a group whose rows are taller than 35dp and check that the inner list's measured height equals the sum of its children's heights. It should then rebind the same holder with a shorter group and check that the height shrinks.

@@ -1,7 +1,7 @@
 /*
  * Shows question groups as rows, each with a title and a nested vertical list of that group's
  * questions. Every bind builds a fresh AllQuestionItemAdapter for the row's inner RecyclerView,
- * sizes that list to a fixed height per entry and fills it from the group's helper list. A tap on
+ * lets that list take the height of its own rows and fills it from the group's helper list. A tap on
  * an inner entry comes back through this holder's listener, which looks up the entry's helperId
  * and opens QuestionDetailActivity with it.
  */
@@ -19,7 +19,6 @@
 import com.garrovio.baogtuan.androidapp.base.BaseViewHolder;
 import com.garrovio.baogtuan.androidapp.model.bean.QuestionListRsp;
 import com.garrovio.baogtuan.androidapp.ui.activity.QuestionDetailActivity;
-import com.garrovio.baogtuan.androidapp.util.ScreenUtils;
 
 public class AllQuestionAdapter  extends BaseRecyclerViewAdapter<QuestionListRsp.QuestionTypeBean> {
 
@@ -48,11 +47,14 @@
                 mAdapter = new AllQuestionItemAdapter(mContext);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(onItemClickListener);
-                recyclerView.setHasFixedSize(true);
-                // The inner list gets an explicit height of 35dp per entry instead of measuring
-                // itself: a group with 4 entries gets dp2px(140), and an empty group gets a height
-                // of 0.
-                recyclerView.getLayoutParams().height = ScreenUtils.dp2px((float) (item.getHelperList().size()*35));
+                // The inner list measures itself from its rows, so an entry whose text wraps or is
+                // enlarged by the system font scale is shown in full instead of being clipped by a
+                // height guessed per entry. Its size follows the group it shows, so it is not
+                // marked as fixed, and it never scrolls on its own: drags go to the outer list.
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                recyclerView.setLayoutParams(params);
+                recyclerView.setNestedScrollingEnabled(false);
                 mAdapter.clear();
                 mAdapter.addAll(item.getHelperList());
             }
